The process name lookup only answers for the process it runs in. Code that holds another pid, such as the one behind an incoming binder call, has no way to turn it into a name. Let callers ask for the name of any pid and get an empty string when it cannot be determined. For every process, the answer should be the bare name without start-up arguments. Existing calls must keep working.

Today getProcessName takes no argument, and the current pid is fixed in two spots: findProcessName stores android.os.Process.myPid() in a local, and the fallback builds its /proc path from the same call. Nothing else in the lookup seems tied to the current process. The pid is therefore the one thing to open up, and it has to reach both steps. If only one of them received it, a failed ActivityManager lookup for a foreign pid would fall through to our own cmdline file and return our own name, which is worse than no answer.

I prefer an overload taking an int pid, with the existing no-argument method delegating to it using myPid(). A separate method for foreign pids would repeat the reader handling and the two-step order. Changing the existing signature would break callers; KcHelper depends on isMainProcess, which in turn relies on the name of the current process. Passing pid into findProcessName as a parameter of the same name lets the rest of that method stand as it is.

Opening the lookup to other pids exposes a weakness in the fallback. The cmdline file holds the name followed by the arguments, separated by NUL characters, and trim only strips the ends. For a child process whose file reads logcat, NUL, -v, NUL, time, NUL, the present expression would yield "logcat", "-v" and "time" still joined by NULs. With the new lines the text is cut at the first NUL left after trimming, so the result is "logcat". For an app process whose file reads com.example.app:push followed only by NULs, trim already gives com.example.app:push, no NUL remains, and both versions return the same string. The cut comes after trim so that leading NULs are still dropped as they are now. It applies to our own process too, but it matters there only if arguments follow the name in the file.

When a pid belongs to no running process, or its cmdline file may not be opened, the FileReader constructor throws, the existing catch prints the stack trace, and procName stays empty. I keep that as the answer for "unknown", since the current method already treats an empty name that way, and I don't add a special check for zero or negative pids because they take the same path. Recent platform versions probably list only our own processes through ActivityManager, so an empty result for another app's pid is to be expected; the method comment says so. A pid can also be reused after its process ends, which no lookup of this kind can rule out.

The header comment speaks only of this process, so it needs to mention a given pid. Tests should pin down that the no-argument call equals the call with myPid(), that a pid with no process gives an empty string and never our own name, and that a child started with arguments yields a result containing no NUL.

@@ -1,6 +1,6 @@
 /*
  * Process and carrier-result helpers used by KcHelper. getProcessName asks ActivityManager for the
- * entry whose pid matches this process and falls back to reading /proc/<pid>/cmdline.
+ * entry whose pid matches this process, or a given pid, and falls back to /proc/<pid>/cmdline.
  * isMainProcess compares that name with the package name, and the two OrderCheckResult checks each
  * test a single field.
  */
@@ -22,20 +22,34 @@
 public class CarrierUtils {
 
     public static String getProcessName() {
-        String procName = findProcessName();
+        return getProcessName(android.os.Process.myPid());
+    }
+
+    /**
+     * Name of the process with the given pid, for example one taken from Binder.getCallingPid().
+     * Only the name is returned, without the arguments the process was started with. The result
+     * is an empty string if no running process has that pid or if its name may not be read, which
+     * is to be expected for processes of other apps.
+     */
+    public static String getProcessName(int pid) {
+        String procName = findProcessName(pid);
         // An empty name means the ActivityManager lookup found nothing, so the kernel's command
         // line file is tried instead.
         if (procName.length() == 0) {
             BufferedReader cmdlineReader = null;
             try {
-                File cmdlineFile = new File("/proc/" + android.os.Process.myPid()
-                        + "/cmdline");
+                File cmdlineFile = new File("/proc/" + pid + "/cmdline");
                 cmdlineReader = new BufferedReader(new FileReader(cmdlineFile));
                 String line = cmdlineReader.readLine();
                 if (!TextUtils.isEmpty(line)) {
                     // trim also drops trailing NUL characters from the cmdline contents, since
                     // String.trim strips characters up to U+0020 from both ends.
                     procName = line.trim();
+                    // A NUL that is still there separates the name from the first argument.
+                    int nameEnd = procName.indexOf('\0');
+                    if (nameEnd >= 0) {
+                        procName = procName.substring(0, nameEnd);
+                    }
                 }
             } catch (Throwable e) {
                 // Any failure leaves procName empty, so isMainProcess then returns false.
@@ -52,10 +66,9 @@
         return procName;
     }
 
-    private static String findProcessName() {
+    private static String findProcessName(int pid) {
         Context context = AppGlobals.getAppContext();
         String currentProcName = "";
-        int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfoList =
